The network address for non-mobile connections is always read from an interface called "wlan0". Devices that name their Wi-Fi or wired interface differently, such as some TV boxes, emulators and Ethernet-connected hardware, never match. On those devices the SDK reports no address even though the device is connected. Integrators need a way to say which interface should be used. When they set nothing, the current "wlan0" default must stay. Changing the choice at runtime must take effect on the next lookup, not keep returning an address already remembered for the old interface.

When SdkEnvironment says the network is connected but not mobile, getNetworkAddress delegates to the private getIpAddress. That method lists every NetworkInterface and compares each display name against the literal "wlan0". If one matches, it returns that interface's first Inet4Address. Otherwise it falls through and returns null. A found address is stored in the ipAddress field and returned on later calls without scanning again. A miss is not stored, so the next call scans again.

The weakness is the hard-coded name. "wlan0" is the usual Wi-Fi interface on phones, but it is not universal. Set-top boxes commonly expose "eth0". Some vendor builds use "wlan1" or another name. On such a device, getNetworkAddress returns null whenever the connection is not mobile, and the caller has no way to influence that. Take a box whose only interface besides loopback is "eth0" with 192.168.1.20. Today the loop finds no "wlan0", the method returns null, and getNetworkAddress hands null to whoever builds the report. With the option set to "eth0", the same loop matches that interface and returns "192.168.1.20".

I want a per-instance setting holding the interface name. Its default is "wlan0", and it is exposed through a public setter and getter on DeviceInfo2. This class is already the place where integrators configure SDK identity through setContext and setChannel, so another setter there fits the existing style. I also expose the default as a public constant so callers can restore it explicitly or compare against it.

One alternative the code suggests is to drop the name match entirely and take the first non-loopback IPv4 address of any up interface. I am not taking that route. It silently changes which address is reported on phones that have both "wlan0" and other interfaces, such as tethering, VPN tun devices or "rmnet" data links. The order of NetworkInterface.getNetworkInterfaces is not something I want the reported address to depend on. An explicit name keeps today's answer for everyone who does nothing, and it gives a precise fix to those who need one. Another alternative is to pass the name into getNetworkAddress as a parameter. That would change a public method that other code probably calls, and every caller would have to repeat the setting. A stored setting is simpler.

The cache needs care. getIpAddress returns ipAddress as soon as it is non-null. If an integrator calls getNetworkAddress once, then switches the interface name, the old interface's address would keep coming back forever. So the setter clears ipAddress whenever the name actually changes. Setting the same name again leaves the cache alone, so a redundant call does not force a rescan. The comment above the cache check in getIpAddress says that a found address is cached, and it has to mention this reset as well.

For input handling, the setter treats null and blank strings as a request for the default. It trims surrounding whitespace from anything else. That keeps the field non-null, which matters because getIpAddress calls equals on the interface's display name with the configured name as the argument. A null there would never match, so trimming and defaulting avoid a confusing silent miss. I compare against getDisplayName exactly as today rather than adding a getName comparison. On Android the two are the same string in practice, and keeping one comparison guarantees the default path behaves identically to now.

The singleton may be touched from different threads, for example a setup thread setting the name while a reporting thread builds a payload. I mark the new field volatile, matching how the instance field is treated. getIpAddress reads it once into a local before the scan, so one scan uses a single consistent name. A lookup that races with a name change could still cache the old interface's address once. That is the same kind of benign race the existing unsynchronized ipAddress cache already has, and I do not want to introduce locking that the rest of this class avoids.

Two comments become false with this change and need updating. The header describes the address as the first IPv4 address of the interface named "wlan0". The comment on getNetworkAddress says that without a mobile network the address of the wlan0 interface is used. Both will now say the configured Wi-Fi interface, "wlan0" unless another name was set. The inline comment in the loop also names wlan0 and should refer to the configured interface. Nothing else changes. The mobile branch still asks SdkEnvironment's mobile network. The not-connected branch still returns an empty string. A scan that finds nothing still returns null and is not cached.

Existing callers are unaffected. The channel test sets a context and channel, then concatenates getNetworkAddress. Since no name is set there, the lookup still targets "wlan0" exactly as before, so whatever that test sees now it keeps seeing. A new test should pin down a few things. The getter returns "wlan0" initially. Setting null or "  " yields "wlan0", and setting " eth0 " yields "eth0". Because the instance is a process-wide singleton, the test should restore the default afterwards so it does not leak into other tests. Proving that a name change drops a cached address needs control over ipAddress or the interface list. That probably belongs in a Robolectric-style test if the harness supports it, and still has to be checked.

@@ -3,8 +3,9 @@
  * model and OS version are read once and cached in fields, while the Android id and network
  * address are read again on each call. Calls that need a system service go through the context
  * stored by setContext, so they yield null or empty values until it has been called. The network
- * address is either the mobile network's address or the first IPv4 address of the interface named
- * "wlan0", chosen from SdkEnvironment's connection state.
+ * address is either the mobile network's address or the first IPv4 address of the configured Wi-Fi
+ * interface, chosen from SdkEnvironment's connection state. The Wi-Fi interface is the one named
+ * "wlan0" unless setWifiInterfaceName has chosen another name.
  */
 package com.fentenix;
 
@@ -36,6 +37,12 @@
 	private String model;
 	private String osVersion;
 
+	/** Interface name used for the network address when no mobile network is in use. */
+	public static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+	/** Never null; blank or null names given to the setter fall back to the default. */
+	private volatile String wifiInterfaceName = DEFAULT_WIFI_INTERFACE;
+
 	public static String getSdkChannel() {
 		AppInfo appinfo = SdkEnvironment.current.getAppInfo();
 		// Returns an empty string when no app info is available.
@@ -69,16 +76,18 @@
 
 	private String getIpAddress() {
 		// Only a found address is cached; when none is found the method returns null and the next
-		// call scans the interfaces again.
+		// call scans the interfaces again. Choosing a different Wi-Fi interface name clears the
+		// cached address.
 		if (this.ipAddress != null) {
 			return this.ipAddress;
 		} else {
+			String wanted = wifiInterfaceName;
 			try {
 				List<NetworkInterface> nilist = Collections.list(NetworkInterface.getNetworkInterfaces());
 				for (NetworkInterface ni : nilist) {
-					// Interfaces are matched by display name, and the first IPv4 address on wlan0
-					// is returned.
-					if (ni.getDisplayName().equals("wlan0")) {
+					// Interfaces are matched by display name, and the first IPv4 address on the
+					// configured Wi-Fi interface is returned.
+					if (ni.getDisplayName().equals(wanted)) {
 						List<InetAddress> ialist = Collections.list(ni.getInetAddresses());
 						for (InetAddress address : ialist) {
 							if (address instanceof Inet4Address) {
@@ -126,6 +135,24 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Chooses the interface whose IPv4 address getNetworkAddress reports when the device is
+	 * connected but not on a mobile network. A null or blank name restores "wlan0"; other names
+	 * are trimmed. Changing the name drops the cached address so the next call looks at the new
+	 * interface.
+	 */
+	public final void setWifiInterfaceName(String name) {
+		String newName = (name == null || name.trim().length() == 0) ? DEFAULT_WIFI_INTERFACE : name.trim();
+		if (!newName.equals(wifiInterfaceName)) {
+			wifiInterfaceName = newName;
+			ipAddress = null;
+		}
+	}
+
+	public final String getWifiInterfaceName() {
+		return wifiInterfaceName;
+	}
+
 	public final String getDeviceId() {
 		// Once a value is cached, including "N/A", it is returned without querying again.
 		if (deviceId != null)
@@ -144,7 +171,8 @@
 		return deviceId;
 	}
 
-	// Without a mobile network the address of the wlan0 interface is used.
+	// Without a mobile network the address of the configured Wi-Fi interface ("wlan0" unless
+	// setWifiInterfaceName chose another) is used.
 	public final String getNetworkAddress() {
 		// Returns an empty string when no network is connected.
 		return SdkEnvironment.current.isNetworkConnected() ? (SdkEnvironment.current.isMobileNetwork() ? SdkEnvironment.current.mobileNetwork.getIpAddress() : getIpAddress()) : "";
